A read through TeeSource fails when only the side copy has gone wrong. If the TeeBuffer throws an IOException while emitting segments or closing, the caller gets that exception although the source delivered its bytes, and the close handler is not told at that point. The copy is secondary and should never cost the reader its data. An IOException from the TeeBuffer should end the copying, run the close handler once and leave the caller reading normally to the end of input. Once the copy is finished or given up, nothing more should go into it. Other exceptions should still surface.

The class does two jobs in one read: it serves the caller from the wrapped source, and it mirrors the new bytes into the TeeBuffer. By the time the mirroring starts, the source has done its part and the bytes are in sink. Yet copyTo, emitCompleteSegments and the TeeBuffer's close all run inside the same outer try as the source read, and its catch of Throwable rethrows whatever it gets. A fault in the secondary output is therefore indistinguishable, for the caller, from a fault in the input.

The state left behind is also wrong. When emitCompleteSegments throws, closed is still false and nothing in that stretch calls the close handler. A later read can then reach the end of input and close the TeeBuffer as if the copy were sound. The end-of-input branch has the opposite flaw: it sets closed to true before calling teeBuffer.close(), so if that call throws, the handler does not run there, and the closed check in close() skips it afterwards as well. A broken copy can go unreported.

Take a sink that holds 100 bytes after a 30-byte read. Today offsets 70 through 99 are copied, and if emitCompleteSegments then throws an IOException, the caller sees the exception rather than 30, with closed false. With the new behaviour the same read returns 30, closed becomes true and the handler is dispatched once. If the next read brings 20 bytes, it returns 20 and the TeeBuffer is left alone.

The second case is the end of input. The source returns -1 and teeBuffer.close() throws an IOException. At present the exception escapes and the caller never receives its -1, so a complete body looks truncated. Afterwards the caller gets -1 and the handler is dispatched, which is the honest outcome for both sides: the input ended properly and the copy did not. If the close succeeds, closed is set, the handler stays quiet and -1 is returned, just as today.

I want the TeeBuffer work in one private method with its own try, called only while closed is false. The existing closed flag already means that the tee is over, so it can carry the given-up state without a second flag. The method takes sink and the result of the read, handles -1 by closing and anything else by copying, and turns an IOException into a dispatch. The alternative is to catch around each of the calls in place, but that repeats the same handling for the copy and for the close, and the two could drift apart. I keep setting closed before teeBuffer.close(), so a close that fails is not attempted a second time.

Only IOException is absorbed. A runtime exception from the TeeBuffer points to a programming error, and hiding it would make it harder to find, so it is rethrown as it is. I catch Exception and test the type rather than catching IOException directly, because the TeeBuffer's methods may not declare it, and the compiler rejects a catch clause for a checked exception that the body cannot throw. The private method declares IOException, which covers the rethrow and the dispatch whichever way those are declared.

Guarding the copy with closed has one further effect. If closed is already true and the caller reads again, the current code still copies the bytes into the TeeBuffer, even though its fate has been settled. With the guard, such a read just returns its count. That is a change in behaviour, but a desirable one, since feeding a copy that the handler has been told to drop makes no sense.

close() needs attention too. It passes this to Timeouts.discard, which probably drains the remaining input through read. Such a read can now give up the copy and dispatch the handler, after which a false result would dispatch it a second time. Checking closed again after the discard prevents that. When the copy was given up before close(), the first check already skips the discard, so no time goes into draining input for a copy nobody wants. The source is closed afterwards as before.

Tests should use a TeeBuffer that throws an IOException on emit and another that throws on close. They should pin the returned counts, the final -1, exactly one dispatch including after close(), and no further copying once closed is true. One more should check that a runtime exception from the TeeBuffer still reaches the caller, and another that a failure during the discard dispatches only once. The class comment has to describe the two kinds of IOException separately, because they now end differently for the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputSource so that each chunk read into the caller's buffer is also copied into a
  * TeeBuffer, which then emits its complete segments. The closed flag lets the tee finish only
- * once. Reaching the end of input closes the TeeBuffer, while an IOException during a read, or
- * close, dispatches the close handler instead.
+ * once. Reaching the end of input closes the TeeBuffer, while an IOException from the source, or
+ * close, dispatches the close handler instead. An IOException from the TeeBuffer dispatches the
+ * close handler too, but it is kept from the caller, whose reads go on without the copy.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,7 @@
 public final class TeeSource implements Source {
     public final TeeBuffer buffer;
     public final EventDispatcher closeHandler;
+    // true once the tee is finished or given up; reads then only pass bytes through
     public boolean closed;
     public final InputSource source;
 
@@ -25,8 +27,9 @@
     @Override
     public final void close() throws IOException {
         // The handler runs only if the tee was not already finished and Timeouts.discard returns
-        // false; the wrapped source is closed in every case.
-        if (!this.closed && !Timeouts.discard(this, TimeUnit.MILLISECONDS)) {
+        // false. A read made by the discard may have run it already, so closed is checked again.
+        // The wrapped source is closed in every case.
+        if (!this.closed && !Timeouts.discard(this, TimeUnit.MILLISECONDS) && !this.closed) {
             this.closed = true;
             this.closeHandler.dispatch();
         }
@@ -48,21 +51,10 @@
                 }
                 throw e;
             }
-            TeeBuffer teeBuffer = this.buffer;
-            // At the end of input the TeeBuffer is closed once, and -1 is passed on to the caller.
-            if (read == -1) {
-                if (!this.closed) {
-                    this.closed = true;
-                    teeBuffer.close();
-                }
-                return -1L;
+            // The caller gets the source's result, -1 included, whatever becomes of the copy.
+            if (!this.closed) {
+                feedTee(sink, read);
             }
-            Buffer buffer = teeBuffer.data;
-            long j = sink.size;
-            // The new bytes sit at the tail of sink. For example, a sink holding 100 bytes after a
-            // 30-byte read copies offsets 70 through 99.
-            sink.copyTo(buffer, j - read, read);
-            teeBuffer.emitCompleteSegments();
             return read;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, unwrapped, including checked exceptions.
@@ -76,6 +68,30 @@
         return this.source.timeout();
     }
 
+    // Hands the result of one read to the TeeBuffer. An IOException there ends the copy only.
+    private void feedTee(Buffer sink, long read) throws IOException {
+        TeeBuffer teeBuffer = this.buffer;
+        try {
+            // At the end of input the TeeBuffer is closed once.
+            if (read == -1) {
+                this.closed = true;
+                teeBuffer.close();
+                return;
+            }
+            // The new bytes sit at the tail of sink. For example, a sink holding 100 bytes after a
+            // 30-byte read copies offsets 70 through 99.
+            sink.copyTo(teeBuffer.data, sink.size - read, read);
+            teeBuffer.emitCompleteSegments();
+        } catch (Exception e) {
+            // the TeeBuffer may throw an undeclared IOException
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            this.closed = true;
+            this.closeHandler.dispatch();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
